Whenever the main screen rebuilds its tabs, for example after a sign-in change, it jumps back to the homework tab, whatever tab the user was on. Someone who signs in from the last tab has to find it again. After a rebuild, the screen should reopen the tab that was open before. It should start on homework only if no tab has been opened yet.

The jump comes from the end of `resetFragments`. It sets `currentIndex` to -1 and then always assigns `R.id.navigation_homework` to `navigation.selectedItemId`. That assignment fires the navigation listener, which calls `switchFragment(TAB_HOMEWORK)`. The previous value of `currentIndex` is the fragment's own record of which tab was open, and it is overwritten without being read. I therefore want to read it before the reset and select the matching bar item afterwards.

To do that I need to get from a tab index to a menu item id, but the code only maps the other way, in the `when` inside `onNavigationItemSelected`. A second `when` for the reverse direction would mean two tables that must agree. I prefer one ordered list of item ids, `tabItemIds`, indexed by the `TAB_` constants. The listener finds the index with `indexOf`, and `resetFragments` reads the id at an index. An unknown id gives -1 from `indexOf`, and the listener must still return false for it, as its comment promises. The list has to be declared before the listener, so that the listener's initializer does not refer to a property that is declared later.

Another option is to read `navigation.selectedItemId` and assign it back to itself. That is shorter, but it relies on the state of the bar, while the fragment's own notion of the open tab is `currentIndex`. I also keep the route through `selectedItemId` instead of calling `switchFragment` directly, because the bar's highlight and the visible tab then change together. Resetting `currentIndex` before the selection stays as well: every new fragment has just been added hidden, so no tab counts as open at that moment.

Take a user on the mine tab, so `currentIndex` is 3. At present a rebuild discards the 3 and selects `R.id.navigation_homework`, so the listener switches to index 0. With the change, 3 is kept in `tab`, `tabItemIds[3]` is `R.id.navigation_mine`, and the listener switches to index 3. On the very first build `currentIndex` is `TAB_NOT_INIT`, so `tab` becomes `TAB_HOMEWORK` and the result is the same as today.

The rule applies to every rebuild, so signing out also keeps the user's tab. `currentIndex` probably outlives a single fragment instance as well. If so, a screen recreated in the same process also reopens the last tab, which seems right for a rotation but is a visible difference when the screen is closed and opened again. A test should pin down that a rebuild from each of the four indexes selects the matching item, that a rebuild from `TAB_NOT_INIT` selects homework, and that an unknown item id still returns false without switching. It should also check that the order of `tabItemIds` matches the `TAB_` constants, because both directions now depend on it.

@@ -58,6 +58,17 @@
     private var keyboardUnregistrar: Unregistrar? = null
 
     /**
+     * Bottom-bar item ids, indexed by the TAB_ constants. Used to find the tab of a picked item
+     * and the item that selects a given tab.
+     */
+    private val tabItemIds = listOf(
+        R.id.navigation_homework,
+        R.id.navigation_practice,
+        R.id.navigation_subject,
+        R.id.navigation_mine
+    )
+
+    /**
      * Maps each bottom-bar item to its TAB_ index; an unknown id returns false, so the bar does
      * not mark it selected.
      */
@@ -65,25 +76,10 @@
 
         override fun onNavigationItemSelected(item: MenuItem): Boolean {
 
-            when (item.itemId) {
-                R.id.navigation_homework -> {
-                    switchFragment(TAB_HOMEWORK)
-                    return true
-                }
-                R.id.navigation_practice -> {
-                    switchFragment(TAB_PRACTICE)
-                    return true
-                }
-                R.id.navigation_subject -> {
-                    switchFragment(TAB_SUBJECT)
-                    return true
-                }
-                R.id.navigation_mine -> {
-                    switchFragment(TAB_MINE)
-                    return true
-                }
-            }
-            return false
+            val index = tabItemIds.indexOf(item.itemId)
+            if (index == -1) return false
+            switchFragment(index)
+            return true
         }
     }
 
@@ -106,10 +102,11 @@
                 add(R.id.container, f).hide(f)
             }
         }.commitAllowingStateLoss()
-        // Setting selectedItemId fires the listener and calls switchFragment(TAB_HOMEWORK), so the
-        // first tab is shown right after a rebuild.
-        currentIndex = -1
-        navigation.selectedItemId = R.id.navigation_homework
+        // Setting selectedItemId fires the listener and calls switchFragment, so the tab that was
+        // open before the rebuild is shown again. Homework is used when no tab was open yet.
+        val tab = if (currentIndex == TAB_NOT_INIT) TAB_HOMEWORK else currentIndex
+        currentIndex = TAB_NOT_INIT
+        navigation.selectedItemId = tabItemIds[tab]
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
